Make the client KPI list cheaper to refresh and scroll. Today its RecyclerView runs with the default recycling limits. When the list contents are replaced while more than a handful of rows are on screen, most of those row views are thrown away and inflated again straight afterwards. Scrolling back by a few rows also binds rows that were on screen a moment ago. This work lands on the main thread, where it can cost frames. Rows already built should be reused in both cases. What the list shows, its paging and its teardown must stay as they are.

In onSetupLayout the list gets svClientKPIAdapter and is then handed to viewModel.initPaginate. Nothing there touches recycling, so recyclerViewSVClientKPI works with the library defaults. Those are an item view cache of two rows that are kept bound, and a RecycledViewPool that holds at most five unbound rows per view type. A row that fits in neither place is dropped, and once the pool has none left the next row of that type goes through onCreateViewHolder, which normally means inflating a layout.

The pool limit hurts most when the contents are replaced. If the adapter announces a full data change without stable ids, which I think is probable here, RecyclerView sends every attached row to the pool before it lays out the new contents. The same rows also end up in the pool if the list is emptied first and filled afterwards. On a paged, per-month screen such replacements are probably the most frequent heavy event, so a limit of five is a poor fit.

Take a screen that shows 12 rows of one view type. On a full change, 12 rows go to the pool, five are kept and seven are dropped. The layout that follows takes five rows from the pool and creates seven new ones. With ROW_POOL_SIZE at 20, all 12 rows are kept and rebound, and none has to be created.

The second cost shows up in short scroll reversals. Leaving prefetched rows aside, if four rows scroll off the top and the user scrolls back, two of them return from the cache as they were, while the other two have lost their binding and go through onBindViewHolder again. With ROW_CACHE_SIZE at 6, all four return still bound. The cached rows do not go stale, because RecyclerView marks them invalid on a full data change just as it does the attached ones.

The simplest way to raise the pool limit would be one setMaxRecycledViews call for view type 0 during setup. That works only if the adapter keeps the default type, and initPaginate may well add a loading row with a type of its own. I do not want the fragment to guess the adapter's type numbers, so RowPool overrides putRecycledView and sets the limit for the type of the row that is arriving, before super decides whether to keep it. Every type is covered that way. The extra cost is one small lookup per recycled row, which is negligible next to an inflation.

Another approach would be to avoid replacing the contents at all, for example by diffing old and new lists. That belongs in the adapter, and it would not help when one month's clients give way to entirely different ones, because the old rows still leave and new ones still arrive. I also leave setHasFixedSize alone. It is only safe if the RecyclerView's size does not depend on its contents, and that would have to be checked in the layout first.

The two numbers belong together. On a full change the cached rows go to the pool along with the attached ones, so the pool should have room for a screenful plus the cache. In the example above that is 12 plus 6, or 18 rows, which fits within 20. A tall tablet showing 25 rows would still drop some and create them again, but far fewer than with a limit of five. I prefer a fixed ceiling to an unbounded pool, because each retained row is a live view hierarchy that takes memory.

Order matters a little in onSetupLayout. I call keepRowsForReuse before the adapter is assigned, so the new pool is in place when RecyclerView attaches the adapter to it. Pagination still comes after the adapter, as the existing comment requires. If initPaginate wraps the adapter and assigns it again, the pool is emptied at that point but stays in use, and the limit is set again with each row that arrives.

Teardown needs no new code. onDestroyView already sets the adapter to null, and when a pool loses its last adapter RecyclerView clears it. Because keepRowsForReuse creates a RowPool each time the layout is set up, no row from a destroyed view can turn up in the next one. I extend the comment there, since the line now also releases the kept rows. Sharing one pool across view recreations would gain nothing, because that same detach would empty it. The members injector still receives the same fragment type, and nothing it could set changes.

A test should pin down the reuse rather than the constants. With a counting adapter on a RecyclerView prepared the same way and 12 visible rows, a full data change should trigger no further onCreateViewHolder calls. A second case with a non-zero view type should behave the same, since that is what the override is for. It is also worth asserting that the pool holds no rows once the adapter has been set to null.

@@ -8,6 +8,7 @@
 package com.telmeto.ui.svclientkpi
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.FragmentSvClientKpiBinding
 import com.telmeto.model.toStringOrNull
@@ -21,6 +22,19 @@
     R.layout.fragment_sv_client_kpi,
     SVClientKPIViewModel::class.java
 ) {
+
+    private companion object {
+        /**
+         * Rows kept bound just outside the screen, so that a short scroll back needs no new bind.
+         */
+        const val ROW_CACHE_SIZE = 6
+
+        /**
+         * Unbound rows kept per view type. It should cover a screenful plus ROW_CACHE_SIZE, because
+         * all of those rows reach the pool together when the whole list is replaced.
+         */
+        const val ROW_POOL_SIZE = 20
+    }
 
     override val binding: FragmentSvClientKpiBinding by viewBinding { FragmentSvClientKpiBinding.bind(requireView()) }
 
@@ -82,6 +96,28 @@
         }
     }
 
+    /**
+     * Pool that applies ROW_POOL_SIZE to every view type it receives, so the fragment does not
+     * depend on the type numbers used by the adapter or by pagination.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit has to be raised first: super drops the row if its type is already full.
+            setMaxRecycledViews(scrap.itemViewType, ROW_POOL_SIZE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    /**
+     * Raises the recycling limits of the list, so that replacing its contents or scrolling back
+     * reuses existing rows. Each RecyclerView gets a pool of its own.
+     */
+    private fun keepRowsForReuse(recyclerView: RecyclerView) {
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+        recyclerView.setRecycledViewPool(RowPool())
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.apply {
             telmetoToolbarSVClientKPI.setNavigationOnClickListener {
@@ -100,6 +136,8 @@
                 viewModel.getClientsKPI()
             }
 
+            // The pool is in place before the adapter, which is then attached to it directly.
+            keepRowsForReuse(recyclerViewSVClientKPI)
             recyclerViewSVClientKPI.adapter = svClientKPIAdapter
             // Pagination is set up on the RecyclerView only after its adapter is attached.
             viewModel.initPaginate(recyclerViewSVClientKPI)
@@ -109,7 +147,8 @@
     override fun onDestroyView() {
         binding.apply {
             // Detaching lets the adapter, which the fragment keeps, drop its link to the destroyed
-            // RecyclerView; it is done before super while the view still exists.
+            // RecyclerView; it is done before super while the view still exists. It also empties
+            // the row pool, so none of the kept rows stays behind.
             recyclerViewSVClientKPI.adapter = null
         }
 
